The money point detail list has no visual separation between its rows, and whoever places this screen has no way to ask for it. Some hosts want a divider line between items and others want the plain list as it looks today. The fragment should offer a way, at creation time, to turn dividers between items on. The choice must survive the fragment being recreated by the system. A fragment created the usual way, including the existing injection path, must look and behave exactly as it does now, without dividers.

Right now onCreateView inflates the binding, gives the RecyclerView a new LinearLayoutManager built from the context, sets the fixed-size hint and attaches a MoneyPointDetailAdapter. Nothing in that sequence adds an item decoration, and nothing reads any input from the host. The look of the list is fixed. A host that wants separators between rows has only two options: subclass a final class, which is impossible, or reach into the fragment's view from outside, which is fragile.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The FragmentManager recreates fragments through the no-argument constructor after configuration changes and process death. Only the arguments come back with it. A public field or a setter, like the way viewModelFactory is assigned, would be lost on recreation. A constructor parameter would break the no-argument constructor that the framework and the injection code both rely on. The injection code probably gets the instance from the framework and only casts it to set viewModelFactory, so it never touches how the fragment was built. So I add a static newInstance(boolean showDividers). It builds the fragment with the existing constructor and stores the flag under a private key in a fresh Bundle. The constructor and the Lazy view model delegate stay untouched.

On the reading side, I add a small private helper that returns true only when arguments exist and carry the flag set to true. The null check matters. A fragment created with plain new MoneyPointDetailFragment() has no arguments at all. getArguments then returns null, and that must mean no dividers, which is today's behaviour. I use getBoolean with an explicit false default so an arguments bundle set for some other reason without this key also keeps the old look.

For the drawing itself I use DividerItemDecoration from the RecyclerView library the file already imports LinearLayoutManager from. That means one new import and no new dependency. The decoration needs an orientation, so I keep the layout manager in a local and pass its getOrientation() rather than hard-coding vertical. If the layout manager ever changes direction, the dividers follow. The decoration takes the context the same way the layout manager and adapter already do, through getContext().

The fixed-size hint stays after the decoration. A decoration only changes how item offsets and drawing are computed inside the RecyclerView. It does not make the RecyclerView's own size depend on adapter contents, so setHasFixedSize(true) remains valid. I note that beside the new branch so nobody removes the hint thinking the two conflict.

One edge case is repeated view creation. When the fragment goes onto the back stack and returns, onCreateView runs again. But it inflates a fresh binding each time, so the decoration goes onto a new RecyclerView and never piles up on an old one. Another is the value false passed explicitly. newInstance(false) stores false, the helper returns false, and no decoration is added, the same as the default path.

Two examples. new MoneyPointDetailFragment() gives no arguments, so the helper returns false. The RecyclerView ends up with a LinearLayoutManager, the fixed-size hint, the adapter and zero item decorations, exactly as today. newInstance(true) gives arguments holding true under the flag key. The RecyclerView gets the same layout manager, hint and adapter plus one DividerItemDecoration with the layout manager's vertical orientation. After rotation the arguments are restored, the helper again returns true, and the new RecyclerView again has exactly one decoration.

Beyond the factory, the header comment of the class needs to mention that dividers are opt-in, so its summary of onCreateView stays accurate. Nothing else in the file changes meaning. The Lazy still throws IllegalStateException with the same text when the factory is missing, and the layout resource and inflate call are the same. Callers who do nothing different get the same fragment.

A test should pin down three things, probably with a fragment scenario. A fragment from the plain constructor has an item decoration count of zero. One from newInstance(true) has a count of one. And after recreation the count is still one, not two. A fourth check that newInstance(false) also yields zero guards the explicit-false path.

@@ -1,7 +1,8 @@
 /*
  * Shows money point details in a vertical RecyclerView. The constructor only wraps view model
  * creation in a Lazy. onCreateView inflates the layout, sets up the list and attaches a
- * MoneyPointDetailAdapter built from the context.
+ * MoneyPointDetailAdapter built from the context. Dividers between items are drawn only when the
+ * fragment was created through newInstance(true); otherwise the list has no item decoration.
  */
 package com.welvomex.androidbase.presentation.ui.moneypointdetail;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvomex.androidbase.breeze.R;
@@ -33,9 +35,24 @@
     */
    public ViewModelProvider.Factory viewModelFactory;
    private ListRecyclerBinding binding;
+   /** Argument key for whether a divider is drawn between list items. */
+   private static final String ARG_SHOW_DIVIDERS = "show_dividers";
 
    public MoneyPointDetailFragment() {
       this.moneyPointDetailViewModelDelegate = LazyKt.lazy(new MoneyPointDetailViewModelLazy());
+   }
+
+   /**
+    * Creates the fragment with dividers between list items switched on or off. The choice is kept
+    * in the arguments, so it survives recreation. A fragment built with the no-argument
+    * constructor shows no dividers.
+    */
+   public static MoneyPointDetailFragment newInstance(boolean showDividers) {
+      MoneyPointDetailFragment fragment = new MoneyPointDetailFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -43,7 +60,14 @@
       this.binding = (ListRecyclerBinding) DataBindingInflater.inflateBinding(inflater, "inflater", inflater,
               R.layout.fragment_money_point_detail, container, false,
               "inflate(inflater, R.layout.fragment_money_point_detail, container, false)");
-      this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+      this.binding.recyclerView.setLayoutManager(layoutManager);
+      if (this.isShowDividers()) {
+         // Decorations only change item offsets and drawing, so the fixed-size hint below still
+         // holds. A fresh binding is inflated each time, so the divider is never added twice.
+         this.binding.recyclerView.addItemDecoration(
+                 new DividerItemDecoration(this.getContext(), layoutManager.getOrientation()));
+      }
       // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip a
       // full relayout on item updates.
       this.binding.recyclerView.setHasFixedSize(true);
@@ -52,6 +76,15 @@
       MoneyPointDetailAdapter adapter = new MoneyPointDetailAdapter(this.getContext());
       this.binding.recyclerView.setAdapter(adapter);
       return this.binding.getRoot();
+   }
+
+   /**
+    * Reads the divider option from the arguments. Missing arguments or a missing key mean no
+    * dividers.
+    */
+   private boolean isShowDividers() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false);
    }
 
    /**
